Every programme test runs with the clock pinned at 10:45 on the seed event's first day, and nothing lets a test pick another moment. Checking what the programme shows as "now" before the first talk, during a pause or on a later day of the event is therefore impossible. Tests need a simple way to set the clock to any time on any day of the seed event.

The base class fixes Joda's clock in its @Before method with `DateTimeUtils.setCurrentMillisFixed(new LocalTime(10, 45).toDateTimeToday().getMillis())` and resets it to the system clock in @After. That one moment is the only one any subclass gets. A subclass could call DateTimeUtils itself, but it would have to repeat the date arithmetic. There is also a subtle trap: once the clock is fixed, "today" is whatever the fixed clock says. So a test that moves to "tomorrow" twice would end up two days out instead of one.

I want the base class to own this, next to the code that sets the default. I will capture the event's first day once, in @Before, before anything fixes the clock. At that point @After of the previous test has restored the system clock, so `new LocalDate()` really is today. All later moves then count from that stored day, not from wherever the clock happens to stand. A three-argument `clockAt(day, hour, minute)` takes the day as an offset, with 0 being the first day. A two-argument form stays on the first day, which is what most tests will want. The @Before then simply calls `clockAt(10, 45)`, so the default and the helper cannot drift apart.

The new path must reach the same instant as the old one. `LocalDate.toDateTime(LocalTime)` uses the default zone, just as `LocalTime.toDateTimeToday()` does, and today's date with 10:45 gives the same millis. Existing tests such as the ones opening LectureActivity 101 or asserting PauseActivity 202 therefore see exactly the same clock. The fields and methods are instance members rather than static, because the stored first day belongs to the running test. `received` already sets that precedent, and every subclass calls these helpers from instance test methods. Screens probably read the clock when they start or sync. The javadoc will say to move the clock before starting a screen, because moving it afterwards will probably not redraw anything. The class comment also needs mending, since 10:45 becomes the default rather than a fixed fact.

For example, `clockAt(1, 9, 0)` today fixes the clock at 09:00 on the day after the first, whatever `clockAt` set before. Calling it twice still lands on that same day. `clockAt(10, 45)` gives the same millis that the old @Before produced. Negative day offsets or hours past the event's last talk are allowed and simply give a moment outside the programme. That can be useful for testing "before the event" screens. LocalTime still rejects impossible hours or minutes with its own exception.

The only new dependency is Joda's LocalDate, from the library the file already uses, so one import joins the existing Joda imports.

@@ -10,6 +10,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.joda.time.DateTimeUtils;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Before;
@@ -20,15 +21,33 @@
 
 /**
  * The programme screens as the app runs them: the seed's demo user logged in and joined as a visitor
- * (its networking setting not stored). The Joda clock reads 10:45 of the seed event's first day
- * (today), so the programme is "now" in the middle of the morning.
+ * (its networking setting not stored). Unless a test moves it with clockAt, the Joda clock reads 10:45
+ * of the seed event's first day (today), so the programme is "now" in the middle of the morning.
  */
 public abstract class ProgrammeTest extends AppTestSupport {
 
+    /** The seed event's first day, taken from the system clock before any test fixes it. */
+    private LocalDate firstDay;
+
     @Before
     public void startAsLoggedInUser() {
-        DateTimeUtils.setCurrentMillisFixed(new LocalTime(10, 45).toDateTimeToday().getMillis());
+        firstDay = new LocalDate();
+        clockAt(10, 45);
         logInAndJoin(21, false);
+    }
+
+    /** Fixes the Joda clock at this time of the seed event's first day. Move it before starting a screen. */
+    protected void clockAt(int hour, int minute) {
+        clockAt(0, hour, minute);
+    }
+
+    /**
+     * Fixes the Joda clock at this time of a day of the seed event, day 0 being the first (today).
+     * Days count from the first day itself, not from where the clock stands now.
+     */
+    protected void clockAt(int day, int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(
+                firstDay.plusDays(day).toDateTime(new LocalTime(hour, minute)).getMillis());
     }
 
     @After
